The notice pop-up can only be dismissed with its confirm or close buttons. Taps on the dimmed area around the panel do nothing, although users commonly expect that to close a pop-up. Callers should be able to opt in to this through a public static flag named isMaskClosable, set before the dialog opens just like isCustomerOrNotice. When it is left unset, the dialog behaves as it does today. Also, a second tap during the closing animation, for example confirm and then close, currently starts the close a second time. That tap should be ignored.

Today the dialog puts a full-screen GShapeSprite mask directly on itself and builds the panel inside group. One InputListener on the dialog decides what to do from the name of the actor that was hit. The mask is never given a name. A tap on it therefore reaches touchUp with a null name and stops at the null check, so the dimmed area is inert. Only the actors named "sure" and "cancel" start the shrink-and-free sequence.

I want the mask to be able to close the dialog, but only when a caller asks for it. The class already has a convention for this: isCustomerOrNotice is a public static flag that callers set before the dialog is created and that getGroup reads while building. The cover screen already sets isCustomerOrNotice that way. I'll add a sibling public static boolean, isMaskClosable, with the same contract and the same javadoc warning that it is read only at build time. It defaults to false, so every current caller gets exactly today's behaviour.

The cheapest way to get taps on the mask into the listener is to give the mask a name, "mask", but only when the flag is set. The listener already keys everything on getName(). I could instead add a separate listener on the mask, or compare event.getTarget() against a stored field. Both would add a second dispatch path next to the one the class already uses. Naming the mask conditionally also keeps the off case identical to today: the mask stays unnamed and the null check swallows the tap as before.

Taps on the panel itself need to stay harmless. The background image is added to group, and group is added to the dialog after the mask. As I read it, addActor(getGroup()) runs getGroup first, which adds the mask, and then adds group on top. So a hit inside the panel should land on image_background or one of the buttons rather than on the mask. The background has no name, so those taps are still dropped. Whether GShapeSprite reports hits over its whole rectangle probably depends on createRectangle setting its size. That still has to be checked on a device.

The closing code is currently inline in touchUp. I'll move it into a closeDialog method on the dialog, and "sure", "cancel" and "mask" will all call it. While doing that I'll fix a related weakness. Nothing stops a second close from being queued. If a user taps confirm and then close within the 0.3 seconds of the swing-in, group gets two scale-to-zero sequences. Each ends in a GSimpleAction that calls free(), and the cancel sound plays twice. A mask that closes on tap makes this more likely, because stray taps around the shrinking panel become meaningful. A private isClosing field set on the first call makes later calls return at once. The shrink, the 0.3 second duration, the swingIn interpolation and the cancel sound stay as they are.

Take a tap in a screen corner far from the panel. Under the present lines the target is the mask, its name is null, and nothing happens. Under the new lines with isMaskClosable false, the same holds. With it true, the name is "mask", closeDialog runs, the cancel sound plays once, and free() follows after the 0.3 second shrink. Now take confirm followed by cancel during the shrink. Today that queues two sequences, two free() calls and two sounds. Afterwards the second tap returns immediately, leaving one sequence, one free() and one sound.

The "connect" branch is unchanged and still works during the shrink. That seems acceptable, because it only places a call. The comment on the mask being outside group stays true, since the mask still sits on the dialog and is not scaled. I'll add a short note where the mask is named, explaining why unnamed taps are ignored.

A test should pin down three things. With the flag off, a touchUp whose target is the mask does not add any action to group. With the flag on, it adds exactly one. Two consecutive "sure"/"cancel" touchUps add only one sequence.

@@ -35,8 +35,16 @@
 	 * does not alter a dialog that is already open.
 	 */
 	public static boolean isCustomerOrNotice;
+	/**
+	 * When true, a tap on the dimmed mask outside the panel closes the dialog just like the cancel
+	 * button. Like isCustomerOrNotice it is read only while the panel is built, so set it before
+	 * init runs.
+	 */
+	public static boolean isMaskClosable;
 	// 总的组
 	private Group group;
+	// Set once the shrink has started, so further taps cannot queue a second close.
+	private boolean isClosing;
 
 	@Override
 	public void init() {
@@ -64,6 +72,11 @@
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Naming the mask lets taps on it reach the listener; left unnamed they stop at the null
+		// check. Taps inside the panel hit the background image above it instead.
+		if (isMaskClosable) {
+			mengban.setName("mask");
+		}
 		//----------------
 		// 背景
 		MyImage image_background = new MyImage(
@@ -105,6 +118,30 @@
 		return group;
 	}
 	
+	/**
+	 * Shrinks the panel and frees the dialog afterwards. Only the first call has any effect, so
+	 * taps arriving during the shrink do not start a second close.
+	 */
+	private void closeDialog() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// Closing runs as a sequence so that free() happens only after the 0.3 second
+		// shrink; freeing at once would remove the panel before the animation is seen.
+		Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction action1 = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyNoticeDialog.this.free();
+				// Returning true marks the action finished, so free() runs once.
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, action1));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+	
 	class MyInputListener extends InputListener {
 
 		@Override
@@ -131,20 +168,10 @@
 				// 联系
 				GMain.payInter.call("4000000000");
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			} else if (index.equals("sure") || index.equals("cancel")) {
-				// Closing runs as a sequence so that free() happens only after the 0.3 second
-				// shrink; freeing at once would remove the panel before the animation is seen.
-				Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyNoticeDialog.this.free();
-						// Returning true marks the action finished, so free() runs once.
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+			} else if (index.equals("sure") || index.equals("cancel")
+					|| index.equals("mask")) {
+				// "mask" only arrives when isMaskClosable named the mask at build time.
+				closeDialog();
 			}
 		}
 
